When playback ends, the release event says nothing about how smooth it was. Late frames are only logged one at a time, so judging a whole playback means collecting every stuck frame event for the session and adding them up, and a playback with none leaves no trace of that. The release event should itself report how many frames were stuck over the player's life, the total and the longest stuck time, and where the longest one was noticed if known. A clean playback should report zeros. These values take precedence over same-named ones from the caller. Stuck frame events stay as they are.

Today logRelease hands its params straight to log under RELEASE, so the event holds whatever the caller put in the map, over the shared context. logStuckFrame is just as self-contained: it receives stuckTimeMs, the sizes and track texts and a StuckFrameLoggingInfo, logs them as one STUCK_FRAME event, and keeps nothing. The logger sees every late frame pass through, yet by the time release comes it has forgotten all of them.

That makes a simple question expensive. To learn whether a playback was smooth, someone has to gather all stuck frame events of a session and aggregate them, and a session without such events is ambiguous: either no frame was late, or the events never arrived. One closing event with the sums answers both, because an explicit zero count is different from silence.

I could ask the caller to supply these figures through params, since the map is already there. But the player calls logRelease while the rendering statistics call logStuckFrame, so the figures would have to travel between two classes that probably have no other reason to share them. The logger is the one place both calls meet. Another route would be to push running totals into contextParams, but then every later event would carry them, pauses and seeks included, which is noise nobody asked for. So I keep a small private accumulator beside contextParams and read it only on release.

The accumulator, StuckFrameSummary, holds a count, a total, a longest time and the source of that longest frame. I want the source because a single worst frame is the first thing one investigates, and whether it was noticed at LOOPING_BEGIN or elsewhere points to different causes. A full breakdown per source would need a value per enum entry on every release, which is more than this need justifies, and the individual events remain for that.

Take three late frames: 120 ms noticed at LOOPING_BEGIN, then 340 ms at LOOPING_BEGIN, then 340 ms with no source given. With release params holding only reason=done, the present code sends reason=done and the context. The new code also sends stuck_frame_count 3, total_stuck_time_ms 800, longest_stuck_time_ms 340 and longest_stuck_source LOOPING_BEGIN. The comparison is strict, so the third frame ties with the second and does not take its place; the first of equals keeps its source.

For a playback with no late frame, the same release call gives reason=done and the context today. Afterwards it also gives 0 for the count, the total and the longest time, and no longest_stuck_source, since the source is null and log drops null values. That also covers a longest frame that came without a source: the times are reported and the source key is absent, instead of a misleading leftover from a shorter frame.

Key clashes need a decision. I put the summary after params in the merge, so it wins over a caller's value of the same name, and log in turn lays the result over the context. The player builds its own map for release, and I expect it uses none of these four names, though that is worth a check. Whatever else the caller passes goes through untouched, so existing calls compile and keep their own keys.

Threads matter here, because late frames are probably reported from a rendering thread while release comes from another. log already runs under the instance lock, but updating the summary outside it would allow a frame to be counted and its event to arrive after release, or a torn read of the sums. I make both logStuckFrame and logRelease synchronized. The lock is reentrant, so calling log inside is safe, and the release event then agrees with the stuck frame events that preceded it. The cost is that the stuck frame's map is built under the lock, which is small next to handing over the event.

I never reset the summary. It covers the life of the logger, so a second release event would repeat the sums rather than claim a clean playback. The total assumes that each late frame is reported once; if the statistics code reports the same wait repeatedly as it grows, the total would overstate it while the longest time would still be right. That should be checked at the call site. Two comments also need to follow the behaviour: the one saying release logs params unchanged, and the overview at the top.

A test with a recording event logger should pin down the three-frame case including the tie, the clean case with its zeros and missing source key, and a params map that already holds stuck_frame_count and loses to the summary. It should also confirm that a pause after a late frame carries none of the new keys, and that the stuck frame event has the same content as before.

@@ -4,8 +4,8 @@
  * when there is one, drops null values and hands the result to eventLogger while holding the
  * instance lock. contextParams starts with both session ids and the logging context, and it grows
  * only through putLoggingExtras, so every event carries those values. StuckFrameLoggingInfo
- * flattens a late frame's readings into such a map, and the audio pipeline methods use the same
- * log path for AudioPipelineLogger.
+ * flattens a late frame's readings into such a map, StuckFrameSummary adds those frames up for the
+ * release event, and the audio pipeline methods use the same log path for AudioPipelineLogger.
  */
 package com.facebook.videolite.logger
 
@@ -31,6 +31,12 @@
    * methods, so the copy that log takes never sees a half-applied putLoggingExtras.
    */
   private val contextParams: MutableMap<String, String> = HashMap()
+
+  /**
+   * The late frames logged so far. It is read and written only in synchronized methods, so the
+   * release event agrees with the stuck frame events logged before it.
+   */
+  private val stuckFrameSummary = StuckFrameSummary()
 
   init {
     contextParams[COMPOSER_SESSION_ID] = composerSessionId
@@ -113,6 +119,36 @@
     LOOPING_BEGIN,
   }
 
+  /** Adds up the late frames over the logger's life; it is never reset. */
+  private class StuckFrameSummary {
+    private var count = 0
+    private var totalTimeMs = 0L
+    private var longestTimeMs = 0L
+    private var longestSource: StuckSource? = null
+
+    fun record(stuckTimeMs: Long, source: StuckSource?) {
+      count++
+      totalTimeMs += stuckTimeMs
+      // Only a strictly longer time replaces the longest, so the first of two equals keeps its
+      // source.
+      if (stuckTimeMs > longestTimeMs) {
+        longestTimeMs = stuckTimeMs
+        longestSource = source
+      }
+    }
+
+    /**
+     * The count and times are always present, as 0 when no frame was late. The source is null, and
+     * so dropped in log, when there was no late frame or the longest one came without a source.
+     */
+    fun toParams(): Map<String, String?> =
+        mapOf(
+            "stuck_frame_count" to count.toString(),
+            "total_stuck_time_ms" to totalTimeMs.toString(),
+            "longest_stuck_time_ms" to longestTimeMs.toString(),
+            "longest_stuck_source" to longestSource?.name)
+  }
+
   /** Extras logged with every later event; a key put again takes the new value. */
   @Synchronized
   fun putLoggingExtras(loggingExtras: Map<String, String>?) {
@@ -134,8 +170,8 @@
   }
 
   /**
-   * Play, pause, stop, seek and release log params over the context unchanged, so the caller
-   * supplies every event-specific key.
+   * Play, pause, stop and seek log params over the context unchanged, so the caller supplies every
+   * event-specific key.
    */
   fun logPlay(params: Map<String, String>) {
     log(PLAY, params)
@@ -153,8 +189,11 @@
     log(SEEK, params)
   }
 
+  /** Logs params together with a summary of the frames that were late until now. */
+  @Synchronized
   fun logRelease(params: Map<String, String>) {
-    log(RELEASE, params)
+    // The summary is added last, so it replaces a caller's keys of the same names.
+    log(RELEASE, params + stuckFrameSummary.toParams())
   }
 
   fun logSetLoop(shouldLoop: Boolean, params: Map<String, String>) {
@@ -239,6 +278,7 @@
             "first_frame_after_square_loop" to firstFrameAfterSquareLoop.toString()))
   }
 
+  @Synchronized
   fun logStuckFrame(
       stuckTimeMs: Long,
       stuckSize: String,
@@ -247,6 +287,8 @@
       loggingInfo: StuckFrameLoggingInfo,
       proxyMediaTranscoding: Boolean,
   ) {
+    // Counted under the same lock as the event below, for the summary in logRelease.
+    stuckFrameSummary.record(stuckTimeMs, loggingInfo.stuckSource)
     // toParams has already dropped the readings that were not taken. The five keys added here win
     // on a clash, and a null activeTrackInfo or trackDecodeInfo is dropped in log.
     log(
